Pressing "Next" on the results screen after the final round is fragile. A quick double tap clears the stored game twice and opens a second winner dialog on top of the first. Dismissing the first dialog finishes the activity and leaves the second one's window behind. If the tap arrives while the fragment is detached, or while the activity is already finishing, the code still tries to build and show the dialog and can crash. Ending the game should happen once, and the screen should fail quietly in these cases instead of crashing.

Today `next()` has two branches. If the game is not over, it asks `gameplay` to start a new round. Otherwise it clears the stored game through `gameManager.setCurrentGame(null)`, captures `getActivity()` into a final local, and builds a `MaterialAlertDialogBuilder` on that activity. The builder's message uses `getString` and the leader's display name, and its dismiss listener calls `activity.finish()`. Nothing remembers that the game-over path has already run, and nothing checks the captured activity before it is used.

The first gap is repetition. Take a finished game where the user taps "Next" twice in quick succession. Both taps run the game-over branch, because `getGame()` reads through `gameplay` and still reports the game as over after the stored game is cleared. So the present lines call `setCurrentGame(null)` twice and show two winner dialogs. Pressing OK on the top dialog dismisses it, and the listener finishes the activity. The second dialog is still attached to an activity that is going away, which leaks its window. At best the user sees the winner announced twice.

The second gap is attachment. If `next()` runs while the fragment has no activity, `getActivity()` returns null. The code then constructs the dialog builder on a null context, and `getString` would also need a context. Either way the call fails instead of simply doing nothing. The third gap is close to it: if the activity is already finishing, for example because back was pressed at the same moment, showing a new dialog on it only risks a leaked window. It also adds nothing, since the dialog's sole outcome is to finish that same activity.

For the repetition I want a field on the fragment that records that the game was ended on this screen. It is set just before the stored game is cleared, and a check at the very top of `next()` returns at once when it is set. The check goes before `getGame()` is consulted, so a repeated tap does no work at all. I am limiting this to the game-over path on purpose. Once the game is over the screen never goes back to play: either the dialog is up or the activity is closing. So a flag that is never reset is correct there. The non-game-over branch is different. The fragment may well be reused for later rounds, and whether `afterViews()` runs again on reuse would still have to be checked. A never-reset flag on that branch could leave "Next" dead for the following round, so I leave `startNewRound()` as it is.

For attachment and finishing, the natural place is right after the activity is captured, before the builder. If the activity is null, the method returns. The game has already been cleared, which matches the existing comment's promise that it is gone even if the dialog is never closed, and there is no screen to close. If `activity.isFinishing()` is true, it also returns, because the screen is already closing. I keep the order of clearing first and showing second, so the stored game is forgotten in every game-over case, including the ones where no dialog appears. The comment above the clearing call needs a small extension to say the game is also gone when the dialog cannot be shown.

I considered reading the winner's name before clearing the game, or storing the shown dialog and checking `isShowing()` instead of a flag. The existing comment already explains that the name still comes through `gameplay`, so moving it buys nothing. A stored dialog reference would miss the window between the first tap and the dialog appearing, and it would miss the case where no dialog was shown because the activity was null or finishing. A plain boolean covers all of these.

The comment about capturing the activity stays true and stays where it is. The dismiss behaviour is unchanged: any dismissal, OK included, still finishes the captured activity. The field name is new and only read inside this class. The generated subclass that extends this fragment overrides nothing here, so it still compiles and behaves the same. Nothing about the stored game format or `gameManager`'s contract changes; it is still told `null` exactly once per finished game.

Compare a single tap on a finished game under the present and new lines. In both, the game is cleared, one dialog titled with `R.string.gs_game_over` shows the leader's name, and OK finishes the activity. For a double tap, the present lines give two clears and two dialogs. The new lines give one clear and one dialog, because the second call sees the flag and returns. For a tap while detached, the present lines fail building the dialog. The new lines clear the game and return quietly.

A test should pin down three things. Calling `next()` twice on a game that is over calls `setCurrentGame(null)` once and shows one dialog. Calling it with no attached activity clears the game and throws nothing. Calling it with a finishing activity clears the game and shows no dialog. A fourth check should confirm that on a game that is not over, repeated calls still reach `startNewRound()` each time, so the guard has not leaked into that branch.

@@ -29,6 +29,13 @@
 public class GS4RoundResultsFragment extends GSBaseFragment {
 
     GameManager gameManager;
+
+    /**
+     * Set once "Next" has ended the game on this screen. The screen never returns to play after
+     * that, so further taps, for example a quick double tap while the winner dialog is opening,
+     * are ignored instead of clearing the game again and stacking a second dialog.
+     */
+    boolean gameEnded;
 
     TabLayout tabs;
     ViewPager viewPager;
@@ -69,17 +76,33 @@
     }
 
     public void next() {
+        if (gameEnded) {
+            // The game was already ended here; the winner dialog is up or the screen is closing.
+            return;
+        }
         if (!getGame().isGameOver()) {
             gameplay.startNewRound();
             return;
         }
         // The stored game is cleared before the dialog, so it is gone even if the dialog is never
-        // closed. The winner's name still comes from getGame(), which reads through gameplay.
+        // closed or cannot be shown. The winner's name still comes from getGame(), which reads
+        // through gameplay.
+        gameEnded = true;
         gameManager.setCurrentGame(null);
         // The activity is captured now so that the dismiss listener finishes this activity even if
         // getActivity() returns null later. Any dismissal, the OK button included, closes the
         // screen.
         final Activity activity = getActivity();
+        if (activity == null) {
+            // Detached from the activity: there is nothing to show the dialog on or to close, and
+            // getString() would fail without a context.
+            return;
+        }
+        if (activity.isFinishing()) {
+            // The screen is already closing, which is all the dialog would lead to anyway.
+            // Showing a dialog now would only leak its window.
+            return;
+        }
         new MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.gs_game_over)
                 .setMessage(getString(R.string.gs_winner, getGame().getLeader().getDisplayName()))
